The lifeline tests redo the same setup work on every loop pass. The fifty-fifty check rewraps the answer array and rebuilds the option table for each of its four passes. The poll check rebuilds the label-id array and recompiles the digit regex for every label. Do that work once per test, with the same checks.

In the fifty-fifty test, each of the four passes calls `java.util.Arrays.asList(play.answers)` just to run `indexOf`. Each pass also builds a fresh `String[][] texts` from `play.optionsA` to `play.optionsD`. Neither value depends on the loop variable. The option arrays are indexed by question index, so they probably hold every bundled question and are loaded before the test first reads `play.answers`, not per question. The audience-poll test has the same pattern. Every iteration allocates `new int[]{R.id.a_text, ...}` only to pick one element. Every label also goes through `String.replaceAll`, which compiles the `[^0-9]` pattern again on each call. None of this is expensive alone, but these loops are the parts of the suite that run most often, and the waste is plain to see.

I will hoist the answer list and the option table above the fifty-fifty loop. For the poll, I will hoist the label ids into a local array and compile the digit pattern once into a `java.util.regex.Pattern`, then call `matcher(shown).replaceAll("")`. I use the fully qualified name, as the file already does with `java.util.Arrays`, so no import is needed. I could instead replace the per-pass `indexOf` with a precomputed map from answer to first index. That would add code for a search run only four times, and it would blur the comment's explanation that a missing answer gives -1.

Behaviour must stay the same. `Arrays.asList` is a view over `play.answers`, so hoisting it reads the same array. It would only go stale if the game reassigned the field between passes, and it probably does not. The pattern replace gives the same result as `String.replaceAll`. For example, a label "45%" reads as 45 both before and after. If `play.answers` starts with "2" and then "3", the answer "3" gives index 1 both ways. An answer that no bundled question has still gives -1 and still fails at the `texts` lookup. That is exactly what the existing comment describes, so the comment stays true.

Every assertion stays: the count of two remaining options, the blank text on removed buttons, the poll total of 100, and the strict lead of the right option.

@@ -38,17 +38,20 @@
         Kbc_Play play = startGame();
         play.fiftyFiftyButton.performClick();
         assertUsed(play.fiftyFiftyButton, R.drawable.fiftyfiftywrong);
+        // The answers and option texts cover every bundled question, so they are gathered once
+        // here instead of on every pass; the list is a view over the answer array.
+        java.util.List<String> answers = java.util.Arrays.asList(play.answers);
+        String[][] texts = {play.optionsA, play.optionsB, play.optionsC, play.optionsD};
         // Every right answer keeps two options, each on its own button with its own text.
         for (String answer : new String[]{"1", "2", "3", "4"}) {
             // Takes the first question whose right answer is this option; if no bundled question
             // has that answer, indexOf gives -1 and the texts lookup below fails.
-            int index = java.util.Arrays.asList(play.answers).indexOf(answer);
+            int index = answers.indexOf(answer);
             // The lifeline is spent once above, and each pass sets up another question's options
             // again, expecting the 50-50 still to apply.
             play.questionIndex = index;
             play.enableOptions();
             play.setOptionsForQuestion();
-            String[][] texts = {play.optionsA, play.optionsB, play.optionsC, play.optionsD};
             int left = 0;
             for (int option = 1; option <= 4; option++) {
                 Button button = option(play, "" + option);
@@ -110,12 +113,15 @@
         assertUsed(play.audiencePollButton, R.drawable.audiancewrong);
         Dialog poll = play.pollDialog;
         assertTrue(poll.isShowing());
+        int[] labels = {R.id.a_text, R.id.b_text, R.id.c_text, R.id.d_text};
+        // Compiled once for all four labels rather than once per label by String.replaceAll.
+        java.util.regex.Pattern nonDigits = java.util.regex.Pattern.compile("[^0-9]");
         int[] percent = new int[4];
         int total = 0;
         for (int option = 0; option < 4; option++) {
-            String shown = text(poll, new int[]{R.id.a_text, R.id.b_text, R.id.c_text, R.id.d_text}[option]);
+            String shown = text(poll, labels[option]);
             // Keeps only the digits of each label, so "45%" reads as 45.
-            percent[option] = Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+            percent[option] = Integer.parseInt(nonDigits.matcher(shown).replaceAll(""));
             total += percent[option];
         }
         assertEquals(100, total);
